Calling setContextParam with a name that web.xml does not declare does nothing. The value is dropped without any sign, so a test deployment that needs an extra context-param cannot get one without hand-editing the descriptor. An entry that has a param-name but no param-value also cannot be set, because the call fails on the missing element.

setContextParam should always leave web.xml holding the requested value. A missing entry should be created, in the same namespace as the document and at a position the descriptor schema accepts. A missing param-value should be supplied. Existing entries must keep updating exactly as they do now.

Today setContextParam asks getContextParamNode for the first context-param whose param-name text matches. When none matches it returns early, and a comment states that no new context-param is created. When one matches it writes the text into node.value. That element is whatever the first param-value lookup returned, which is null if the entry has no param-value. So there are two gaps. A name that is not already in the descriptor can never be set, and an entry without a value element makes setTextContent fail on null.

The fix belongs in setContextParam itself. The alternative would be an overload or a separate method that callers must know to use. The interface method's contract already reads as "make this parameter have this value", and silently ignoring the call is the surprising behaviour. So the early return becomes an append, and the null value becomes a freshly created param-value. The lookup in getContextParamNode stays as it is, so every name that is found today is updated exactly as before, including the first-match rule when a name appears twice.

Where the new entry goes matters. If the document already has context-param elements, I put the new one directly after the last of them, through that element's parent and its next sibling. insertBefore with a null reference simply appends, which covers the case where the last entry is the final child. If there are none, I walk the root's children and insert before the first element that is not one of the leading descriptor elements. Those are description, display-name, icon and distributable. This matters for the older DTD-based descriptors, where context-param must come after those and before filter, listener and servlet. For the newer schema the order is free, so this placement is valid there too. If the root has no such element, the reference is null and the entry is appended.

Namespaces need care. Modern web.xml files declare a default namespace on web-app. An element made with plain createElement would carry no namespace, and a namespace-aware serializer would then write it out with an empty xmlns, which breaks the descriptor. So a small helper builds every new element with createElementNS, using the root's namespace URI and, if the root has one, its prefix. When the document was parsed without namespace awareness, both are null. createElementNS(null, "context-param") then produces the same kind of plain element as the rest of the tree. The leading-element check strips any prefix from getTagName, so a prefixed root still matches description and the others.

For the missing param-value case, I create the element and insert it right after param-name via param-name's parent, so the pair stays in the order the schema expects. I also store it back into node.value before writing the text. ContextParamNode's fields are not final, so that assignment is fine, and its comment about callers reading only value stays true enough. setContextParam now also touches name, so I leave that comment alone rather than overstate it; the class header comment does need to change. Its sentence about both methods locating entries the same way is still correct. What it lacks is that setContextParam now creates what is missing, and the inline comment in setContextParam that promises nothing is created becomes false. Both get rewritten.

Take a descriptor with a display-name, one context-param named a with value 1, and a servlet. Today setContextParam("b", "2") leaves the file unchanged, and getContextParam("b") returns null. With the new code a context-param with param-name b and param-value 2 sits right after the a entry, and getContextParam("b") returns "2". If the same descriptor had no context-param at all, the new entry would land after display-name and before servlet. Calling setContextParam("a", "3") behaves identically before and after: the existing value text becomes 3 and nothing else moves.

getContextParam keeps its behaviour. An unknown name still yields null, and an entry lacking param-value still fails as before. The task is about making setting reliable, not about changing what a read reports. An entry lacking param-name still fails inside getContextParamNode, which I also leave untouched.

The only caller constructs the class with an archive and uses it through the interface. Nothing in the constructor or in getArchivePath changes, so that keeps compiling and behaving the same.

Tests should pin down several things. Setting an unknown name makes it readable afterwards. The new entry follows the last existing context-param. With no context-param, it lands before the first non-leading element. In a namespaced descriptor the new elements share the root's namespace URI. An entry without param-value gains one after its param-name. Setting an existing name still changes only that entry's text. The new imports are Node, Arrays and List, for the sibling walk and the constant list of leading element names.

@@ -2,17 +2,27 @@
  * Reads and updates context-param entries of the archive's WEB-INF/web.xml. Both public methods
  * locate an entry with getContextParamNode. That method scans context-param elements in document
  * order and returns the first whose param-name text equals the name, wrapped together with its
- * name and value elements.
+ * name and value elements. setContextParam adds a new context-param when no entry has the name,
+ * and a param-value when the found entry lacks one.
  */
 package com.valdador.pwfl.it.impl.deployment;
 
 import com.valdador.pwfl.it.PlusWorkflowArchive;
 import com.valdador.pwfl.it.deployment.WebXmlConfiguration;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class WebXmlConfigurationImpl extends AbstractXmlBasedDeploymentConfiguration implements WebXmlConfiguration {
+
+    /**
+     * Elements that precede context-param in web.xml; a first context-param is placed after them.
+     */
+    private static final List<String> LEADING_ELEMENTS = Arrays.asList("description", "display-name", "icon", "distributable");
 
     public WebXmlConfigurationImpl(PlusWorkflowArchive archive) {
         super(archive);
@@ -37,10 +47,16 @@
     public void setContextParam(String name, String value) {
         ContextParamNode node = getContextParamNode(name);
         if (node == null) {
-            // An unknown parameter is ignored; no new context-param is created.
+            // An unknown parameter is added as a new context-param entry.
+            appendContextParam(name, value);
             return;
         }
 
+        if (node.value == null) {
+            // An entry without a param-value gets one, placed right after its param-name.
+            node.value = createWebXmlElement("param-value");
+            node.name.getParentNode().insertBefore(node.value, node.name.getNextSibling());
+        }
         node.value.setTextContent(value);
     }
 
@@ -61,6 +77,46 @@
         return null;
     }
 
+    private void appendContextParam(String name, String value) {
+        Element root = getDocument().getDocumentElement();
+
+        Element param = createWebXmlElement("context-param");
+        Element paramName = createWebXmlElement("param-name");
+        paramName.setTextContent(name);
+        Element paramValue = createWebXmlElement("param-value");
+        paramValue.setTextContent(value);
+        param.appendChild(paramName);
+        param.appendChild(paramValue);
+
+        NodeList existing = root.getElementsByTagName("context-param");
+        if (existing.getLength() > 0) {
+            // Keep context-params together: place the new one after the last existing entry.
+            Node last = existing.item(existing.getLength() - 1);
+            last.getParentNode().insertBefore(param, last.getNextSibling());
+            return;
+        }
+
+        Node reference = null;
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                String tagName = ((Element) child).getTagName();
+                if (!LEADING_ELEMENTS.contains(tagName.substring(tagName.indexOf(':') + 1))) {
+                    reference = child;
+                    break;
+                }
+            }
+        }
+        root.insertBefore(param, reference);
+    }
+
+    private Element createWebXmlElement(String localName) {
+        // New elements share the namespace and prefix of the root so the descriptor stays valid.
+        Element root = getDocument().getDocumentElement();
+        String prefix = root.getPrefix();
+        String qualifiedName = prefix == null ? localName : prefix + ":" + localName;
+        return getDocument().createElementNS(root.getNamespaceURI(), qualifiedName);
+    }
+
     /**
      * Groups the elements of one context-param; the callers here read only value.
      */
